The renderer assumes that frame widths and heights are always even. For I420 frames with an odd width or height, each chroma plane is half the size rounded up. The renderer rounds down instead, so it reads U and V from the wrong offsets with the wrong row length, and the colours come out sheared and garbled.

A separate problem: a buffer shorter than its stamped size, or a frame queued before any size was set, makes the GL thread throw or blanks the view.

Odd-sized frames should display correctly. Frames that cannot be read should be skipped, leaving the last picture on screen.

Today loadFrame derives the whole plane layout from frame.width and frame.height with integer halving. The offsets are {0, w*h, w*h*5/4}, and the chroma planes are uploaded as w/2 by h/2. For even sizes that is the standard I420 layout. In I420, though, each chroma sample covers a 2x2 block of luma, and a trailing odd row or column still gets its own chroma sample. So the chroma planes are really (w+1)/2 by (h+1)/2, and V starts at w*h plus one chroma plane.

Take a 5x3 frame. Its real buffer is 15 bytes of Y plus two 3x2 chroma planes, 27 bytes in total, with U at 15 and V at 21. The present lines compute offsets {0, 15, 18}, because 15*5/4 is 18 in integer arithmetic. They upload chroma textures of 2x1. U is read from bytes 15 and 16, and V from bytes 18 and 19, which are still inside U. The row length is 2 where the data has 3. The picture gets the wrong colours, and for larger odd frames the wrong stride also shears the chroma diagonally across the image. Nothing throws, so the fault is silent.

The fix belongs in loadFrame, because that is the only place the layout is interpreted. I compute cw = (w+1)/2 and ch = (h+1)/2 once. The offsets become {0, w*h, w*h + cw*ch}, and the chroma pass uses cw and ch as its plane width and height. For even sizes this is the same as before. At 640x360, cw*ch is 320*180 = 57600, so V starts at 230400 + 57600 = 288000, exactly the old w*h*5/4. The 4x2 example in the existing comment also keeps Y at 0, U at 8 and V at 10. Even-sized video, which is probably what the SDKs deliver most of the time, is unaffected.

I considered rounding the size up to even in update(width, height) instead. That would make the quad sample a column or row of data that does not exist, and it would misplace each luma row after the first by one more byte than the row before it. It also moves the problem rather than reading the format as it is. Keeping the true size stamped on the frame and only fixing the chroma arithmetic is the honest reading of I420.

The second weakness sits right next to the first. ByteBuffer.wrap(frame.data, offsets[i], pw * ph) throws IndexOutOfBoundsException when the buffer is shorter than the stamped size expects. That happens on the GL thread inside onDrawFrame, which probably brings the whole view down. A 4x2 stamp on an 8-byte buffer fails at the U plane, since offset 8 with length 2 does not fit. Frames are stamped with whatever m_width and m_height were when update(data) ran, so a producer that changes size a little late can hit this. Once chroma rounds up, a producer that packs odd frames with truncated halves (19 bytes for 5x3) would hit it too. So before touching GL, I compute the needed length as w*h + 2*cw*ch. I do it in long so an absurd size cannot overflow into a small number. When the buffer is shorter, I log a warning with the length and size and return without uploading.

A frame stamped with width or height 0, queued before the first update(width, height), has no readable size at all. Today it reaches the upload with w = 0. If textures were already allocated, resize is true, so glTexImage2D allocates 0x0 storage and m_tex_width drops to 0, which blanks the view. I return early for w <= 0 or h <= 0 so such a frame is ignored like any other unreadable one. Returning before the resize decision and before m_tex_width and m_tex_height are written means a skipped frame leaves the textures and the recorded size exactly as they were. onDrawFrame then redraws the last good picture, or only clears the view if nothing was ever loaded. That return happens before glPixelStorei as well, but the unpack alignment only matters for uploads, so nothing is lost.

The unpack-alignment comment claims chroma rows are w/2 wide. I reword it to say that luma rows of w bytes and chroma rows of cw bytes need not be multiples of 4. For odd w that is now true of luma too, so an alignment of 1 matters for both. The existing layout comment becomes the new one with the 5x3 worked example beside the 4x2 one. The class javadoc, the m_width note and the Frame note currently state or imply half-size chroma and say nothing of unreadable frames, so I bring them in line. I also extend the comment in onDrawFrame so it describes what a skipped frame leaves on screen.

The queueing side does not change. update(data) still stamps, appends and trims to MAX_QUEUE, so the queue checks in the existing tests hold: three entries after four updates, the second buffer at the front, and an empty queue after clearQueue. Those tests never reach loadFrame, because it needs a GL context.

A test should pin down the layout arithmetic, which is the part most likely to regress. A 5x3 frame needs 27 bytes with U at 15 and V at 21, and a 4x2 frame keeps 12 bytes with U at 8 and V at 10. Since loadFrame calls GLES20 directly, the cleanest way to test this without a device is probably a GL-instrumented test that uploads a 5x3 frame and one of 26 bytes. The first should be drawn and the second skipped without an exception. The even-size case is covered implicitly, because its offsets are identical to before.

Callers see no change for correctly sized even frames. Odd-sized frames now show correct colour. Short buffers and unsized frames now produce a log warning and leave the previous picture instead of throwing or going black.

@@ -23,9 +23,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL ES 2.0 renderer of I420 frames (Y, then U, then V). Frames come from the SDKs' threads
- * and are queued; the GL thread draws the newest one through a YUV to RGB shader, transformed by
- * the current zoom and offset.
+ * OpenGL ES 2.0 renderer of I420 frames (Y, then U, then V, with each chroma plane half the width
+ * and height of Y, rounded up). Frames come from the SDKs' threads and are queued; the GL thread
+ * draws the newest one through a YUV to RGB shader, transformed by the current zoom and offset.
+ * A frame whose buffer is too short for its size is skipped and the last picture stays.
  */
 public class MyGLRender implements GLSurfaceView.Renderer {
     /**
@@ -79,7 +80,7 @@
     final ArrayDeque<Frame> m_queue = new ArrayDeque<Frame>();
     /**
      * Stays 0 until the first update(width, height), and is stamped onto every frame queued after
-     * that call.
+     * that call; a frame stamped with a 0 size is never uploaded.
      */
     int m_width = 0;
     int m_height = 0;
@@ -118,7 +119,8 @@
 
     /**
      * Holds one whole I420 buffer, together with the size that was current when it was queued, so
-     * a size change never reinterprets a buffer already in the queue.
+     * a size change never reinterprets a buffer already in the queue. The buffer must hold at
+     * least width*height bytes of Y and two chroma planes of ((width+1)/2)*((height+1)/2) bytes.
      */
     static class Frame {
         byte[] data;
@@ -274,7 +276,8 @@
         if (frame != null) {
             loadFrame(frame);
         }
-        // Until a frame has been loaded into this context, the view is only cleared to black.
+        // Until a frame has been loaded into this context, the view is only cleared to black; a
+        // frame that loadFrame skips leaves the textures, and so the last picture, as they were.
         if (m_tex_width == 0)
             return;
 
@@ -306,16 +309,30 @@
     void loadFrame(Frame frame) {
         int w = frame.width;
         int h = frame.height;
+        // A frame queued before the first update(width, height) has no size to be read with.
+        if (w <= 0 || h <= 0)
+            return;
+        // Each chroma sample covers a 2x2 block of luma, and a last odd row or column still gets
+        // its own sample, so the chroma planes are half the size rounded up.
+        int cw = (w + 1) / 2;
+        int ch = (h + 1) / 2;
+        // Y takes w*h bytes and U and V take cw*ch each, so V begins at w*h + cw*ch; a 4x2 frame
+        // has Y at 0 (8 bytes), U at 8 (2 bytes) and V at 10 (2 bytes), 12 bytes in total, and a
+        // 5x3 frame has Y at 0 (15 bytes), U at 15 (6 bytes) and V at 21 (6 bytes), 27 in total.
+        long needed = (long) w * h + 2L * cw * ch;
+        if (frame.data.length < needed) {
+            // Reading past the end would throw on the GL thread; skipping keeps the last picture.
+            Log.w("java", "MyGLRender frame of " + frame.data.length + " bytes is too short for w:" + w + " h:" + h);
+            return;
+        }
         boolean resize = w != m_tex_width || h != m_tex_height;
-        // Y takes w*h bytes and U and V take (w/2)*(h/2) each, so V begins at w*h*5/4; a 4x2 frame
-        // has Y at 0 (8 bytes), U at 8 (2 bytes) and V at 10 (2 bytes), 12 bytes in total.
-        int[] offsets = {0, w * h, w * h * 5 / 4};
-        // Chroma rows are w/2 bytes wide and need not be a multiple of 4, so rows are unpacked
-        // without padding.
+        int[] offsets = {0, w * h, w * h + cw * ch};
+        // Luma rows are w bytes wide and chroma rows cw bytes wide, and neither need be a
+        // multiple of 4, so rows are unpacked without padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++) {
-            int pw = i == 0 ? w : w / 2;
-            int ph = i == 0 ? h : h / 2;
+            int pw = i == 0 ? w : cw;
+            int ph = i == 0 ? h : ch;
             // Slicing makes the plane's first byte index 0 of the buffer passed to GL.
             ByteBuffer plane = ByteBuffer.wrap(frame.data, offsets[i], pw * ph).slice();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textures[i]);
